Searching resource packs on Modrinth only ever returns the first page of results. The search request sends no page size or offset, so the API applies its own default page size, and there is no way to ask for a bigger page or for the next page. A browser over many packs cannot show anything past the first screenful. Callers should be able to choose a page size and a starting offset. The existing three-argument search must keep sending exactly the same request. Page values the API would refuse should be rejected before any request is sent.

Today `search` builds one URL with `query`, `facets` and `index`, sends it, and turns every element of the `hits` array into a `SearchResult`. The class comment at the top says it "returns every hit of one query", but the request never says how many hits it wants or where to start. What comes back is therefore only the first page, sized by the API's own default. The comment overstates what happens, and any caller that needs more results has nothing to ask for.

I want callers to be able to page explicitly, through a second `search` that takes an `int limit` and an `int offset` on top of the current three parameters. The existing `search(query, minecraftVersion, sort)` stays public with the same signature and delegates with both values set to zero. Zero means "not set": a limit of zero leaves the page size to the API, and an offset of zero starts at the first hit. Neither parameter is appended in those cases. The test's call `search("fire", "26.1.2", null)` therefore still produces `.../search?query=fire&facets=...&index=relevance`, exactly as now, and a stub server matching that request sees no difference.

The code already suggests another route: the nullable `sort` falls back to "relevance". I could mirror that with nullable `Integer` parameters. Primitive ints with zero as the "omitted" value are simpler, though. A limit of zero is useless to send anyway, and an offset of zero is the API's own default. I also considered always sending `limit` and `offset`. That would change the URL of the existing call for no benefit, so they are appended only when positive.

The API caps the page size at 100, so I add a private `MAX_SEARCH_LIMIT = 100` next to `GSON` and check the arguments before any request is built. A limit below zero or above the cap throws `IllegalArgumentException`, and so does a negative offset. Without this, a caller asking for 500 would get a non-2xx reply. That reply would surface as the generic "Modrinth search failed" `IOException`, which reads like a network or server problem when it is really a programming error. Throwing before the request also avoids a pointless round trip.

Here is a paged example. `search("fire", "26.1.2", "downloads", 20, 40)` builds the same prefix as before, ending in `&index=downloads`, and then appends `&limit=20&offset=40`. It returns up to twenty hits starting at the forty-first. `search("fire", "26.1.2", null, 0, 0)` is identical to today's three-argument call. `search("fire", "26.1.2", null, 101, 0)` throws before any HTTP traffic. The new values are plain ints, so they need no encoding. The comment that says "Every parameter is URL-encoded" becomes "Every text parameter", and a short comment explains why paging is only sent when set.

Everything after the request stays as it is. The status check, the `hits` loop, the field fallbacks and the order of results all remain, so an empty `hits` array still gives an empty list. I leave `latestVersion` alone; it fetches the whole version list of a project and has no paging concern here. `ResourcePackManagerModule` only constructs the client and hands it out through `modrinth()`, so nothing there needs to change. Callers that want paging will probably reach the new overload through that accessor.

Some comments have to follow the behaviour. The file header no longer claims every hit is returned; it says one page, optionally with a caller-chosen size and offset. The javadoc on the three-argument form says it gives the first page with the API's default size. The javadoc on the five-argument form keeps the old ordering and empty-list sentence and adds the zero-means-omitted and rejection rules.

A test should pin down several things against the existing stub server setup. The three-argument call sends no `limit` or `offset`. A call with limit 20 and offset 40 puts `limit=20` and `offset=40` on the query string. A limit of 101, a negative limit or a negative offset throws `IllegalArgumentException` without the server being hit. A limit of exactly 100 is accepted, since the check is a strict `limit > MAX_SEARCH_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * Queries the Modrinth HTTP API for resource packs and turns the JSON replies into plain result
- * objects or registry entries. search returns every hit of one query filtered by Minecraft
- * version, while latestVersion picks a single downloadable file for a project. Both share one
+ * objects or registry entries. search returns one page of hits for a query filtered by
+ * Minecraft version, optionally with a caller-chosen page size and offset, while latestVersion
+ * picks a single downloadable file for a project. Both share one
  * HttpClient, one User-Agent header and one base address, and both throw IOException on any
  * non-2xx status.
  */
@@ -26,6 +27,10 @@
 public final class ModrinthResourcePackClient {
     private static final Gson GSON = new Gson();
     /**
+     * Largest page size the search endpoint accepts; a bigger limit is rejected before any request.
+     */
+    private static final int MAX_SEARCH_LIMIT = 100;
+    /**
      * One client is reused for every request; only the connection phase is capped at 15 seconds,
      * and no whole-request timeout is set.
      */
@@ -43,15 +48,31 @@
     public ModrinthResourcePackClient(String modVersion) { this.userAgent = "exampledev/CasualPvP/" + modVersion; }
 
     /**
-     * Returns the hits in the order the API lists them; an empty hits array yields an empty list.
+     * Returns the first page of hits with the API's own page size and no offset; see the
+     * five-argument form for paging.
      */
     public List<SearchResult> search(String query, String minecraftVersion, String sort) throws IOException, InterruptedException {
+        return search(query, minecraftVersion, sort, 0, 0);
+    }
+
+    /**
+     * Returns the hits in the order the API lists them; an empty hits array yields an empty list.
+     * A limit of zero leaves the page size to the API and an offset of zero starts at the first
+     * hit; neither is sent in those cases. A negative value, or a limit above MAX_SEARCH_LIMIT,
+     * throws IllegalArgumentException without sending a request.
+     */
+    public List<SearchResult> search(String query, String minecraftVersion, String sort, int limit, int offset) throws IOException, InterruptedException {
+        if (limit < 0 || limit > MAX_SEARCH_LIMIT) throw new IllegalArgumentException("Search limit must be between 0 and " + MAX_SEARCH_LIMIT + ": " + limit);
+        if (offset < 0) throw new IllegalArgumentException("Search offset must not be negative: " + offset);
         // Two separate inner arrays are ANDed by the API, so hits must be resource packs and also
         // list the given game version.
         String facets = "[[\"project_type:resourcepack\"],[\"versions:" + minecraftVersion + "\"]]";
-        // Every parameter is URL-encoded; a null or blank sort falls back to the "relevance"
+        // Every text parameter is URL-encoded; a null or blank sort falls back to the "relevance"
         // index.
         String url = api + "/search?query=" + enc(query) + "&facets=" + enc(facets) + "&index=" + enc(sort == null || sort.isBlank() ? "relevance" : sort);
+        // Paging parameters are only sent when set, so the default request stays unchanged.
+        if (limit > 0) url += "&limit=" + limit;
+        if (offset > 0) url += "&offset=" + offset;
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("User-Agent", userAgent).GET().build();
         HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
         // Integer division keeps only the status class, so 204 gives 2 and passes, while 404 gives
